The result object can't be built or read in any useful way. Its only constructor takes a Parcel, and only the result string has a getter. Code that produces a result has no way to fill in the request id, stage time, cache flag or timing entries. Code that receives one can't read them back.

The timing map is also a raw map. A non-string key or value compiles fine and only fails later, with a ClassCastException, when the object is parcelled. Entries also lose the order they were recorded in after a round trip.

I want a result that can be built, filled and read directly. The timing entries should be plain strings and keep their order. The parcel layout must stay exactly as it is.

Right now the class holds five fields: result, requestId, stageTime, isFromCache and the map time. Two things touch them. writeToParcel serialises them, and the constructor taking a Parcel restores them. The only public accessor is getResult. So a CaltaTixResult can only exist by being unparcelled. Whatever process creates the first instance has nothing to call to set the request id, stage time, cache flag or timing entries. A receiver that gets one over IPC can see only the result string. The class is half a data carrier.

The second weakness is the raw Map. The writer loops over entrySet as Object, casts each element to Map.Entry, and casts key and value to String before writeString. The field comment already warns that any other type throws ClassCastException during writeToParcel. That warning exists because the type system isn't doing its job. If someone puts an Integer 40 under "net", it compiles and then fails at the moment the object crosses a process boundary, which is the worst place to find it.

The third weakness is ordering. The reader's comment says each pair is read back in the order the entries were iterated on the writing side. That is true of the reads, but they go straight into a HashMap, so the order is thrown away as soon as it arrives. Timing entries are naturally a sequence of stages. Suppose the writer iterates "queue" -> "3", "net" -> "40", "parse" -> "5" in that order. The receiver's toString and iteration then show whatever order the hashes produce, which may differ from the recorded one.

I want to fix all three without touching the wire format. Both sides of the IPC probably ship separately, so the sequence must stay identical: string, string, long, cache byte, presence byte, then count and key/value string pairs. None of my changes alter what is written or how many bytes are read. The change is confined to how the object is built, typed and stored in memory.

For construction, I'll add a public constructor taking all five values. I'll also add a four-argument one that delegates with a null map, for results that have no timing data. The map passed in is copied into a LinkedHashMap rather than stored by reference. Storing it directly would let the caller keep mutating the result's internals after handing it off, and it would also keep whatever ordering the caller's map happened to have. A null map stays null. That preserves the existing distinction between "no timing data" (presence byte 0) and "timing data with zero entries" (presence byte 1, count 0).

For reading, I'll add getRequestId, getStageTime, isFromCache and getTime. getTime returns null when there is no map, matching what the Parcel constructor produces for a 0 presence byte. Otherwise it returns an unmodifiable view, so receivers can't quietly alter an object that may be shared. To record stages incrementally while work is in progress, putTime(key, value) lazily creates a LinkedHashMap on first use and then puts into it. After any putTime call the map is non-null, so it will be written with presence byte 1. I considered a setter that replaces the whole map, but the constructor already covers that case. Incremental recording is what a timing map is actually filled with.

Typing the field as Map<String, String> lets the write loop iterate Map.Entry<String, String> directly and drop the explicit casts. Every path that fills the map is now typed: the new constructor, putTime, and the Parcel constructor, which already reads Strings. So the ClassCastException scenario from the old comment can no longer arise from well-typed code, and I'll rewrite that comment to describe the map as it now is.

On the reading side, the HashMap becomes a LinkedHashMap sized from the written count. The iteration order the writer produced then survives the round trip, and I'll reword the comment next to it to say so. LinkedHashMap extends HashMap, so the file header's statement still holds: an empty map still comes back as an empty HashMap. The HashMap import is no longer used, so it gives way to imports for Collections and LinkedHashMap.

Here are the edge cases. A null key or value: writeString accepts null and readString returns it, and LinkedHashMap allows both, so behaviour matches the old HashMap. A negative count can't come from this writer, and I leave that path as is. Callers who passed a raw map of non-strings to nothing could not exist before, since no constructor took a map, so nothing compiled today stops compiling. The visible differences for callers are the new constructors and accessors, and that an unparcelled map now iterates in written order. toString shows that same order, because it prints the map directly.

A test should pin down the round trip. A result built with ("ok", "r1", 12L, true) and a map of "queue" -> "3", "net" -> "40" should be written to a Parcel, rewound, and read back via CREATOR. Every getter should match, and getTime's key order should be [queue, net]. The four-argument constructor should give getTime() == null after a round trip. A five-argument result whose map is empty should come back non-null and empty. Mutating the caller's map after construction must not change the result. Calling put on the view from getTime must throw UnsupportedOperationException. Finally, I'd like the test to check the raw parcel bytes: a result built with a single "a" -> "1" entry should still be written as presence byte 1, count 1, then "a" and "1", which confirms the format is unchanged.

@@ -9,7 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CaltaTixResult implements Parcelable {
@@ -18,10 +19,23 @@
     private long stageTime;
     private boolean isFromCache;
     /**
-     * A raw Map; its keys and values are cast to String when written, so any other type throws
-     * ClassCastException during writeToParcel.
+     * Optional timing entries as string key/value pairs, kept in insertion order so the order in
+     * which they were recorded survives a round trip through a Parcel.
      */
-    private Map time;
+    private Map<String, String> time;
+
+    public CaltaTixResult(String result, String requestId, long stageTime, boolean isFromCache) {
+        this(result, requestId, stageTime, isFromCache, null);
+    }
+
+    public CaltaTixResult(String result, String requestId, long stageTime, boolean isFromCache,
+            Map<String, String> time) {
+        this.result = result;
+        this.requestId = requestId;
+        this.stageTime = stageTime;
+        this.isFromCache = isFromCache;
+        this.time = time != null ? new LinkedHashMap<String, String>(time) : null;
+    }
 
     @Override
     public int describeContents() {
@@ -38,10 +52,9 @@
         if (time != null) {
             dest.writeByte((byte) 1);
             dest.writeInt(time.size());
-            for (Object o : time.entrySet()) {
-                Map.Entry entry = (Map.Entry) o;
-                dest.writeString((String) entry.getKey());
-                dest.writeString((String) entry.getValue());
+            for (Map.Entry<String, String> entry : time.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
             }
         } else {
             dest.writeByte((byte) 0);
@@ -64,6 +77,35 @@
         return result;
     }
 
+    public String getRequestId() {
+        return requestId;
+    }
+
+    public long getStageTime() {
+        return stageTime;
+    }
+
+    public boolean isFromCache() {
+        return isFromCache;
+    }
+
+    /**
+     * Returns a read-only view of the timing entries in recorded order, or null when none were set.
+     */
+    public Map<String, String> getTime() {
+        return time == null ? null : Collections.unmodifiableMap(time);
+    }
+
+    /**
+     * Records one timing entry, creating the map on first use; entries keep their insertion order.
+     */
+    public void putTime(String key, String value) {
+        if (time == null) {
+            time = new LinkedHashMap<String, String>();
+        }
+        time.put(key, value);
+    }
+
     @Override
     public String toString() {
         return "CaltaTixResult{" +
@@ -84,9 +126,9 @@
         // Only a byte of exactly 1 means a map follows; the writer emits only 0 or 1.
         if (in.readByte() == 1) {
             int size = in.readInt();
-            // Sized from the written count; each pair is read back in the order the entries were
-            // iterated on the writing side.
-            time = new HashMap(size);
+            // Sized from the written count; a LinkedHashMap keeps the pairs in the order the
+            // entries were iterated on the writing side.
+            time = new LinkedHashMap<String, String>(size);
 
             for (int i = 0; i < size; i++) {
                 String key = in.readString();
